The raw HTTP helper in the proxy tests sets Content-Length to the number of characters in the body rather than the number of bytes it sends. Every body used so far is ASCII, so nothing fails, and a comment records that assumption. But any form value with a character such as ü makes the header one byte short per such character. The hub then reads a cut-off body and may route to the wrong study. The helper should send a length that matches the bytes it writes. The POST tests should also show that a non-ASCII form body arrives whole, both when P forwards it and when P answers it itself.

Today `http` builds the whole request as one string and encodes it with UTF-8. The Content-Length value inside that string comes from `body.length()`, which counts UTF-16 chars. For ASCII the two counts agree. For any other character they do not, because ü is one char but two UTF-8 bytes. The comment above the write says exactly this and treats it as acceptable because every body sent is ASCII. That is a trap in a helper meant for checking how bodies pass through a proxy. The next test that posts a real-world name would send a wrong length, and the failure would look like a routing bug in the hub rather than a fault in the test.

Take the body "x=M\u00fcller&cStudy=S1". It is 18 chars and 19 bytes. With the present helper the header says Content-Length: 18. The hub reads 18 bytes and sees "x=Müller&cStudy=S", so the study it looks up is "S" and not "S1". The remaining byte is simply left unread on the socket. The answer would then probably not come from C at all. With the fix the header says 19 and the whole body, ending in cStudy=S1, reaches P and is forwarded to C.

The fix belongs in `http` itself. I encode the body to UTF-8 once, take Content-Length from the length of that byte array, and write the request line and headers followed by the same bytes. Writing two pieces to the socket's output stream is fine here. The exchange is HTTP/1.0 and the server waits for Content-Length bytes, so it does not matter whether the bytes arrive in one segment or two.

I could instead change the signature to take a `byte[]` body. That would force every existing caller, including `atP` and all the tests, to encode by hand, and nothing needs raw non-UTF-8 bytes today. Keeping the String parameter and defining it as "sent as UTF-8" is the smaller and clearer contract. I put that in the helper's Javadoc. I replace the old comment about chars matching bytes, because it would become false.

Headers keep going through `getBytes(StandardCharsets.UTF_8)` as before. They are all ASCII, so nothing changes for them. A GET with an empty body still sends Content-Length: 0, because an empty string encodes to zero bytes. No new import is needed, since StandardCharsets is already imported.

A fix like this needs a test that would have failed without it. The sharpest case puts the non-ASCII value first and the routing field last. Then a short length cuts into cStudy itself, and the answer lands on the wrong hub or none. I add that case to `postFormsAndMultipartRequestsArePassedOn` as a url-encoded body with a raw ü in x and cStudy=S1 at the end. It asserts only that C answers for alice with her rights. How C decodes the raw ü into x depends on the hub's form charset, which I have not pinned down, so the test should not assert on the printed x.

The same thing matters when P answers locally, because then P's own reader consumes the body. In `aStudyOwnedHereIsAnsweredHere` I add a POST with "x=M\u00fcller&cStudy=S2" and expect "Study S2 on P for alice [EOR]". The GET already there stays as it is. P probably serves POST to the study page the same way C does, since the existing multipart and form tests reach C through P with POST.

I leave the multipart test as it is. A body one byte short there would only lose the final line break after the closing boundary, and I cannot be sure the parser rejects that. It would not show the fault reliably. No other test changes. Their bodies are empty or ASCII, so the header they send stays byte for byte the same.

@@ -69,17 +69,19 @@
 		RMISubstituteTest.stopHubs();
 	}
 
-	/** An HTTP/1.0 exchange from the address given; the answer with its headers. */
+	/** An HTTP/1.0 exchange from the address given, with the body sent as UTF-8; the answer with its headers. */
 	static String http(String from, String host, int port, String method, String path, String headers, String body) throws Exception {
 		try (Socket socket = new Socket()) {
 			// Binding to from with port 0 sets the source address the hub sees and lets the system
 			// choose the port.
 			socket.bind(new InetSocketAddress(from, 0));
 			socket.connect(new InetSocketAddress(host, port));
-			// Content-Length counts chars, which matches the byte count only because every body
-			// sent here is ASCII.
+			// Content-Length counts the bytes of the body as sent, so a body with characters outside
+			// ASCII is read to its end.
+			byte[] content = body.getBytes(StandardCharsets.UTF_8);
 			socket.getOutputStream().write((method + " " + path + " HTTP/1.0\r\nHost: " + host + "\r\n" + headers
-					+ "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+					+ "Content-Length: " + content.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			socket.getOutputStream().write(content);
 			// Under HTTP/1.0 the server closes the connection after answering, which ends
 			// readAllBytes; ISO-8859-1 turns each byte into one char, so bytes can be checked
 			// unchanged.
@@ -117,11 +119,18 @@
 				+ "--b\r\nContent-Disposition: form-data; name=\"x\"\r\n\r\n3\r\n--b--\r\n";
 		String answer = atP("POST", "/cases/study.jsp", "Content-Type: multipart/form-data; boundary=b\r\n", multipart);
 		assertTrue(answer.contains("Study S1 on C for alice [EOR]\nsession sid9; x 3"), answer);
+		// x holds ü, two bytes in UTF-8, and cStudy ends the body: a length counted in chars would
+		// cut it to cStudy=S, so only a body read to its end reaches C as S1.
+		answer = atP("POST", "/cases/study.jsp", "Content-Type: application/x-www-form-urlencoded\r\n", "x=M\u00fcller&cStudy=S1");
+		assertTrue(answer.contains("Study S1 on C for alice [EOR]"), answer);
 	}
 
 	@Test
 	void aStudyOwnedHereIsAnsweredHere() throws Exception {
 		assertTrue(atP("GET", "/cases/study.jsp?cStudy=S2", "", "").contains("Study S2 on P for alice [EOR]"));
+		// P reads the body itself here: with ü in x, cStudy=S2 at its end must still arrive whole.
+		String answer = atP("POST", "/cases/study.jsp", "Content-Type: application/x-www-form-urlencoded\r\n", "x=M\u00fcller&cStudy=S2");
+		assertTrue(answer.contains("Study S2 on P for alice [EOR]"), answer);
 	}
 
 	@Test
